Once a user taps an option on a notification, the pick is queued for sending straight away and there is no way to take it back. A mistaken tap on a feedback or GET action goes out as soon as a connection exists, and even a pick still waiting for a network cannot be withdrawn. Callers should be able to ask for a short undo period when they queue a pick, and to withdraw the waiting picks of one notification, learning whether there were any. The recorded pick time stays the moment of the tap. Held-back picks may run as ordinary, non-expedited work. Existing calls keep behaving as they do now.

enqueueSelectionWorker takes a notification id, the selected action and the application, builds a one-time request and hands it to WorkManager with enqueue(listOf(work)). It returns nothing. The request asks for expedited execution and carries no initial delay, so once its conditions are met WorkManager starts it as early as it can. That is right for a deliberate choice and unforgiving for a slip of the thumb.

There are two separate gaps. The first is time: nothing lets a caller hold a pick back, so on a connected phone there is hardly a moment in which an undo could act. The second is reach: the request is not marked with anything derived from the notification, and its id is dropped when the function ends. Even a pick that sits for an hour waiting for a connection cannot be found again by a caller who only knows the notification. A delay alone would be useless without a way to withdraw, and withdrawal alone would mostly help offline, so I want both.

For the delay I add a last parameter, undoWindowMillis, defaulting to 0. The view model calls this function with an event id, the chosen action and the application, and the notification action service calls it too. A trailing default keeps those calls compiling and gives them the same immediate request. I compare with undoWindowMillis > 0, so zero and negative values both mean no window, and a caller that computes a remaining time and lands slightly below zero simply gets an immediate send.

The delay cannot just be placed beside setExpedited. WorkManager rejects a request that is both expedited and delayed when it is built, at least in the versions that enforce this rule, so the two have to be alternatives. With a window the request gets setInitialDelay and runs as normal work; without one it keeps setExpedited with the same out-of-quota policy. Losing the expedited status is a fair price, because someone who asks for a pause has already said that the pick is not urgent. The system may also start normal work somewhat later than the window ends, which is why the documentation says at least that long.

An alternative is to wait inside the function, with a coroutine delay before enqueueing. I reject that because the pick would then live only in memory during the window: if the process dies in those seconds, the choice is lost without a trace. With the delay inside the WorkManager request the pick is persisted at once, and the withdrawal goes through the same store.

To find the request again I tag it. Unique work named after the notification is the other obvious candidate, but it forces a policy for a second pick on the same notification, to keep, replace or append, and that would change what happens to immediate picks today. A tag leaves scheduling alone. The tag text comes from one private helper used by both sides, so they cannot disagree. Tags are matched whole, so withdrawing for notification 4 does not touch notification 42.

Withdrawal is a new suspend function, cancelSelectionWorker, which takes the notification id and the application. It asks WorkManager for the work under the tag, keeps the entries whose state is ENQUEUED, cancels each by id and returns whether there were any. ENQUEUED covers the undo window, the wait for a connection and the wait between retries. I do not use cancelAllWorkByTag, because it would also stop a worker that is in the middle of its request. At that point the other end may already have the pick, and telling the user that it was undone would be false. Running and finished work is therefore left alone and counts for nothing in the result.

Both the query and the cancellation hand back futures, and blocking on them belongs on the IO dispatcher, so the whole lookup sits in withContext(Dispatchers.IO), as the DAO lookup in this class already does. I wait for every cancellation to complete rather than firing it off, so that once the function returns, a withdrawn pick cannot start any more. A small race remains: a request can leave ENQUEUED between the query and the cancellation, in which case the answer is true although the worker had just begun. A window of a few seconds makes that rare, and closing it fully would need support from the worker itself.

Take notification 42 with the option Yes. Under the present lines the request is expedited, has no delay and bears no mark for 42; on a connected phone it starts practically at once, and there is nothing to call afterwards. Under the new lines, with a window of 5000, the request is not expedited, waits at least 5000 ms and carries the tag remote_action_selection_42. A withdrawal two seconds later finds it ENQUEUED, cancels it and returns true; a second withdrawal finds it cancelled and returns false.

Now take the same pick without the fourth argument. The window is 0, the else branch runs, and the request is expedited with the linear 10000 ms backoff as before; the tag is the only difference. If the phone is offline, that request waits in ENQUEUED too, so the withdrawal also works there and returns true. Work queued by an installed version from before this feature has no such tag and cannot be withdrawn; it is sent as it always would have been.

The pick time needs no change, but it deserves a sentence in the documentation. The input data is filled at the start of the function, before any waiting, so actionSelectedAt is the moment of the tap and not the moment of sending. The overview comment at the top should mention the window and the withdrawal as well, since it describes what becomes of a queued pick.

A test with WorkManager's test helpers should pin down a few things: a call with three arguments yields an expedited request without delay; a call with a window builds without throwing and stays ENQUEUED; withdrawing returns true once and then false; and a pick for another notification survives. The worker itself probably needs no change, because a cancelled request that never started does not reach it. Offering the undo in the interface is a separate step for the callers.

@@ -3,9 +3,10 @@
  * the user picks an option, sending that pick to the backend or to a target URL, and polling the
  * backend for a pick made elsewhere. enqueueSelectionWorker fills the worker input through
  * EnqueueSelectionWorkerFunction, then hands WorkManager a one-time request that needs a network
- * connection. select performs the network call for feedback or get actions and maps the outcome to
- * an ActionResult. All reads and writes go through the one DAO, and the shared Converters instance
- * maps rows to FeedbackAction or GetAction models and back.
+ * connection. The request can be held back for an undo window, and cancelSelectionWorker withdraws
+ * a pick that is still waiting. select performs the network call for feedback or get actions and
+ * maps the outcome to an ActionResult. All reads and writes go through the one DAO, and the shared
+ * Converters instance maps rows to FeedbackAction or GetAction models and back.
  */
 package app.notification
 
@@ -31,6 +32,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import java.net.ConnectException
 import java.util.concurrent.TimeUnit
@@ -58,7 +60,17 @@
         object Success : ActionResult()
     }
 
-    suspend fun enqueueSelectionWorker(notificationId: Long, selectedAction: String, application: Application) {
+    /**
+     * Queues the pick for sending. With undoWindowMillis above zero the worker is held back for at
+     * least that long, which leaves time for cancelSelectionWorker to withdraw the pick. The
+     * recorded pick time is still the moment of this call. Zero or less sends as soon as possible.
+     */
+    suspend fun enqueueSelectionWorker(
+            notificationId: Long,
+            selectedAction: String,
+            application: Application,
+            undoWindowMillis: Long = 0
+    ) {
         // The input always carries the notification id and the pick time in whole UTC epoch
         // seconds, not milliseconds.
         val inputData = Data.Builder()
@@ -85,9 +97,17 @@
 
         val work = OneTimeWorkRequest.Builder(RemoteActionSelectionWorker::class.java)
                 .apply {
-                    // Asks for expedited execution, but runs as normal work when the app's
-                    // expedited quota is used up.
-                    setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    // WorkManager refuses an expedited request that has an initial delay, so a pick
+                    // with an undo window runs as normal work.
+                    if (undoWindowMillis > 0) {
+                        setInitialDelay(undoWindowMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        // Asks for expedited execution, but runs as normal work when the app's
+                        // expedited quota is used up.
+                        setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                    }
+                    // Lets cancelSelectionWorker find the request by its notification.
+                    addTag(selectionWorkTag(notificationId))
                     // When the worker asks for a retry, the waits grow linearly from the 10000 ms
                     // base: 10 s, then 20 s, then 30 s.
                     setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
@@ -98,6 +118,29 @@
 
         WorkManager.getInstance(application)
                 .enqueue(listOf(work))
+    }
+
+    /**
+     * Withdraws every pick for notificationId that is still waiting, whether for its undo window, a
+     * network connection or a retry. Returns true when there was at least one. A pick that is being
+     * sent right now, or has been sent already, is left alone.
+     */
+    suspend fun cancelSelectionWorker(notificationId: Long, application: Application): Boolean {
+        val workManager = WorkManager.getInstance(application)
+
+        // The futures block until WorkManager has read or written its own database.
+        return withContext(Dispatchers.IO) {
+            val waitingWork = workManager.getWorkInfosByTag(selectionWorkTag(notificationId))
+                    .get()
+                    .filter { workInfo -> workInfo.state == WorkInfo.State.ENQUEUED }
+
+            // Waiting for each result makes sure that no withdrawn pick starts after this returns.
+            waitingWork.forEach { workInfo ->
+                workManager.cancelWorkById(workInfo.id).result.get()
+            }
+
+            waitingWork.isNotEmpty()
+        }
     }
 
     /**
@@ -305,4 +348,12 @@
         val remoteActionEntity = converters.RemoteActionToRemoteActionEntity(action)
         remoteActionDao.insert(remoteActionEntity)
     }
+
+    /**
+     * The tag that ties a queued pick to its notification. Enqueueing and cancelling both build it
+     * here, so they cannot drift apart.
+     */
+    private fun selectionWorkTag(notificationId: Long): String {
+        return "remote_action_selection_$notificationId"
+    }
 }
